On the settings screen, a failed stylist lookup looks the same as having no stylist. `getMyStylist` reports both as a success with no data, and the error message is lost. A user whose request fails is therefore told that they have no stylist, and the screen has no reason to offer another attempt.

The settings view model should let layouts tell apart not loaded, loading, no stylist, an assigned stylist and a failed lookup. It should expose the failure text, allow a retry after a failure, and reflect a successful removal. Existing `myStylist` observers must keep receiving the same results.

`getMyStylist` sets `myStylist` to loading, asks `userRepository` for the stylist on the IO dispatcher and then branches on `isError`. The error branch calls `postSuccess(myStylist, null)`. The success branch calls `postSuccess(myStylist, getMyStylistResult.data)`, and that data can itself be null. Two different outcomes therefore reach observers as the same value, and the comment in the error branch says so directly.

The cause is that the error branch discards information. It never reads `getMyStylistResult.message`, so even an observer that wants to explain the failure has nothing to work with. `removeMyStylist` behaves differently: its error branch passes the message on through `setError`. The lookup is the one stylist call that hides its failure.

The shortest fix would be to call `setError(myStylist, getMyStylistResult.message)` in the error branch. I reject it because it changes what existing observers receive. The landing screen calls `getMyStylist`, and its observer probably relies on a null success to show the row for a user without a stylist. An error resource could leave that row in its loading look or raise an error message that nobody asked for. The task wants `myStylist` to keep its results, so the new information has to sit beside it.

I therefore add a bindable `stylistStatus` with five values: `NOT_LOADED`, `LOADING`, `NONE`, `ASSIGNED` and `UNAVAILABLE`. A lone failure flag would be smaller, but it would read false before the first lookup, during a lookup and after a success. A layout would then have to combine it with `myStylist` to work out which of those applies. One status with exclusive values answers the question in a single read. I nest the enum in the view model because it only describes this view model's lookup.

Two more bindable properties go with the status. `stylistErrorMessage` holds the text of the failed lookup and is empty in every other state. `stylistLookupFailed` is derived from the status, so a layout can switch the visibility of a retry control without importing the enum. Because it is computed on each read, it cannot drift away from the status. It has no backing field, so the annotation has to target the getter, as `@get:Bindable`.

All three must be announced together, so a single private function, `updateStylistStatus`, assigns the status and the message and then fires the three notifications. Its message parameter defaults to null, which it stores as an empty string. Any move away from `UNAVAILABLE` therefore clears the old text without the caller having to remember it. A failure can also arrive without a message. In that case the text is empty while `stylistLookupFailed` is still true, so layouts should decide from the flag and not from the text.

Take a lookup that fails with the message "timeout". Under the present lines `myStylist` receives a success with null, and "timeout" is dropped. Under the new lines `stylistStatus` becomes `UNAVAILABLE`, `stylistErrorMessage` becomes "timeout" and `stylistLookupFailed` becomes true. After that, `myStylist` receives the same success with null as before.

Now take a lookup that succeeds with null data. The present lines again give `myStylist` a success with null, which is exactly what the failure gives. The new lines set the status to `NONE` with an empty message, and `stylistLookupFailed` stays false. If the data is a stylist, the status becomes `ASSIGNED` and `myStylist` receives that stylist, as it does today.

Order matters in the coroutine. I update the status inside `withContext(Dispatchers.Main)` and call `postSuccess` only after that block returns. An observer of `myStylist` that reads `stylistStatus` in its callback then finds the finished state and not `LOADING`. The cost is one switch to the main dispatcher before the result is posted. If the scope is cancelled during that switch, the result is not posted, which should be harmless because the view model is being cleared by then.

At the start of `getMyStylist` the status moves to `LOADING` before the coroutine is launched, next to the existing `setLoading(myStylist)`. This makes the retry safe against double taps. `retryMyStylist` calls `getMyStylist` only when the status is `UNAVAILABLE`. The first tap changes the status synchronously, so a second tap on the main thread finds `LOADING` and does nothing. `getMyStylist` itself stays unconditional, because its current caller expects every call to start a lookup.

Removal has to take part as well. When `removeMyStylist` succeeds, it only posts to `removeStylistResponse`, so a status of `ASSIGNED` would stay in place after the stylist is gone. I set the status to `NONE` just before that response is posted. A failed removal leaves the status alone, because it says nothing new about who the stylist is. I do not touch `myStylist` here, since pushing an extra value to it would be a new event for its observers. The documentation of `stylistStatus` says that `myStylist` keeps its earlier value until the next lookup.

One limit remains. If a lookup is still running when a removal succeeds, the lookup can finish later and set the status back to `ASSIGNED`. `myStylist` would receive the same outdated stylist at that moment, so the two at least agree with each other. Solving this would mean cancelling or numbering the lookups, which changes when `myStylist` fires, so I leave it out.

The settings screens may also build separate instances of this view model, in which case a removal on one screen would not reach the status held by another. That still has to be checked when a layout starts to use the status. If they are separate, the next `getMyStylist` on the other instance corrects it. The layouts themselves need their own work before users see anything, because this change only gives them values to bind to.

Tests should pin down the three lookup outcomes with a fake repository, checking both the status and the unchanged value of `myStylist`. They should also check that a retry does nothing from `NONE` or `LOADING`, and that a retry from `UNAVAILABLE` clears the message and starts exactly one lookup. For removal, success should give `NONE` and failure should keep the previous status. A last case should read `stylistStatus` from inside a `myStylist` observer, because that ordering is the easiest part to break later.

@@ -5,7 +5,10 @@
  * setLoading, setError and postSuccess. The three display getters are recomputed from
  * currentLocationAndWeather on every read, so they show only defaults until
  * getCurrentLocationAndWeather succeeds. Profile updates, password changes and account deletion
- * are wrapped in Operation objects whose lambdas call UserRepository.
+ * are wrapped in Operation objects whose lambdas call UserRepository. The stylist lookup also keeps
+ * a bindable status, because myStylist alone reads the same for a failed lookup and for having no
+ * stylist. That status changes when getMyStylist starts or finishes and when removeMyStylist
+ * succeeds.
  */
 package com.calvenix.ui.settings
 
@@ -48,6 +51,26 @@
 
     var startDestination: String? = null
 
+    /**
+     * The states of the stylist lookup. Exactly one of them applies at any time.
+     */
+    enum class StylistStatus {
+        /** No lookup has been started yet. */
+        NOT_LOADED,
+
+        /** A lookup is running. */
+        LOADING,
+
+        /** The last lookup succeeded without a stylist, or the stylist has been removed. */
+        NONE,
+
+        /** The last lookup returned a stylist. */
+        ASSIGNED,
+
+        /** The last lookup failed, so it is unknown whether the user has a stylist. */
+        UNAVAILABLE
+    }
+
     // Live data
     val profile = userRepository.observeProfile()
     val news = newsRepository.observeNews()
@@ -98,6 +121,31 @@
             } ?: utils.getString(R.string.settings_location_row_no_location)
 
     /**
+     * Tells a failed stylist lookup apart from having no stylist, which myStylist reports in the
+     * same way. After a successful removal this reads NONE, while myStylist keeps its earlier
+     * value until the next lookup.
+     */
+    @Bindable
+    var stylistStatus: StylistStatus = StylistStatus.NOT_LOADED
+        private set
+
+    /**
+     * The message of the failed stylist lookup. It is empty in every state but UNAVAILABLE, and
+     * also when the failure carried no message, so use stylistLookupFailed to detect a failure.
+     */
+    @Bindable
+    var stylistErrorMessage: String = ""
+        private set
+
+    /**
+     * True when the last stylist lookup failed and retryMyStylist would start a new one. Layouts
+     * can bind to this without importing StylistStatus.
+     */
+    @get:Bindable
+    val stylistLookupFailed: Boolean
+        get() = stylistStatus == StylistStatus.UNAVAILABLE
+
+    /**
      * The lambda asserts that profile.value is non-null, so this must run only after the profile
      * has loaded. Otherwise it throws a NullPointerException.
      */
@@ -175,18 +223,55 @@
     }
 
     fun getMyStylist(){
+        // The status changes before the coroutine starts, so a second retry finds LOADING and is
+        // ignored.
+        updateStylistStatus(StylistStatus.LOADING)
         setLoading(myStylist)
         viewModelScope.launch(Dispatchers.IO) {
             val getMyStylistResult = userRepository.getMyStylist()
 
             if (getMyStylistResult.isError) {
-                // Observers therefore cannot tell a failed lookup from having no stylist. A
-                // successful result may also carry null data.
+                // Observers of myStylist alone cannot tell a failed lookup from having no stylist.
+                // The status can, and it is updated first so that they can read it when the
+                // result arrives.
+                withContext(Dispatchers.Main) {
+                    updateStylistStatus(StylistStatus.UNAVAILABLE, getMyStylistResult.message)
+                }
                 postSuccess(myStylist, null) // An error is treated as having no stylist
             } else {
-                postSuccess(myStylist, getMyStylistResult.data)
-            }
-        }
+                // A successful result may carry null data, which means there is no stylist.
+                val stylist = getMyStylistResult.data
+                withContext(Dispatchers.Main) {
+                    updateStylistStatus(
+                        if (stylist != null) StylistStatus.ASSIGNED else StylistStatus.NONE
+                    )
+                }
+                postSuccess(myStylist, stylist)
+            }
+        }
+    }
+
+    /**
+     * Starts a new stylist lookup if the last one failed. In every other state this does nothing,
+     * so repeated taps on a retry control start only one lookup.
+     */
+    fun retryMyStylist(){
+        if (stylistLookupFailed) {
+            getMyStylist()
+        }
+    }
+
+    /**
+     * Sets the stylist status together with its message and notifies data binding of both.
+     * Leaving out the message clears the text of an earlier failure.
+     */
+    private fun updateStylistStatus(status: StylistStatus, errorMessage: String? = null) {
+        stylistStatus = status
+        stylistErrorMessage = errorMessage ?: ""
+        notifyPropertyChanged(BR.stylistStatus)
+        notifyPropertyChanged(BR.stylistErrorMessage)
+        // Computed from stylistStatus, so it has to be announced along with it.
+        notifyPropertyChanged(BR.stylistLookupFailed)
     }
 
     fun removeMyStylist(){
@@ -197,6 +282,11 @@
             if (removeStylistResult.isError) {
                 setError(removeStylistResponse, removeStylistResult.message)
             } else {
+                // Only a successful removal changes the status. After a failed one, whatever was
+                // known about the stylist still holds.
+                withContext(Dispatchers.Main) {
+                    updateStylistStatus(StylistStatus.NONE)
+                }
                 postSuccess(removeStylistResponse, Unit)
             }
         }
